The plain-text variant of the button content prints whatever count it is given, so a negative count, for example from a stale or miscalculated total, appears on the button as "-3". The badge variant already hides non-positive counts, so the two variants disagree about the same value. The plain variant should never show a minus sign; a negative count should read as 0. The badge's "9+" rule and the plain variant's full, uncapped display should stay as they are. Both variants should follow a single counting rule, so they cannot drift apart again.

This class renders the inside of a button in one of two ways, chosen by `variant`. Variant 0 builds a row with a fixed label and, only when `count > 0`, a spacer and a fixed-size badge. Any other variant renders `String.valueOf(this.$count)` as plain text, with no conditions on the count at all.

The weakness is in the plain-text branch. The count reaches the text call unchanged, so every int value, negative ones included, is printed literally. A count of -3 puts "-3" on the button, and `Integer.MIN_VALUE` puts "-2147483648" there. A negative number of items means nothing to a user. The comment above the call even says "no cap or positivity check applies here", which records the gap rather than justifying it. Variant 0 already treats a count of 0 or less as "nothing to show", because its `if (count > 0)` guard leaves out both the spacer and the badge. So the same input gives an empty badge area in one variant and a minus sign in the other.

The badge branch has a second, smaller problem: the formatting rule lives inline. It declares `String label;` and then chooses between `"9+"` and `String.valueOf(count)` with `count > 9`. The plain branch has its own `String.valueOf`. Two branches that format the same field in two separate places is exactly how the negative case slipped through. I want one function that turns a count into display text, with a flag for whether the badge cap applies.

I will add a small package-private static helper that takes the count and a `capped` boolean. It first clamps anything below 0 to 0. When `capped` is true and the clamped value is above the cap, it returns the cap followed by "+". Otherwise it returns the clamped value as a string. The badge branch calls it with `true` and the plain branch with `false`. I will also name the cap as a private constant holding 9, so the number and the "9+" text come from one place. `BADGE_CAP + "+"` yields "9+", identical to the literal it replaces.

I considered clamping in the constructor, turning `this.$count = count` into a clamped assignment. But `$count` is a public final field, and other code may read it and expect the value it passed in. Rewriting the stored value would change what those readers get, not just what is drawn. Keeping the field raw and clamping at display time confines the change to the text on screen.

I also considered bringing the plain variant fully in line with the badge by capping it at 9+. The existing comment says the plain branch deliberately shows the full count ("12 shows as 12"), and nothing points to that being wrong. A plain text label also has no fixed 22-size box to fit. So the cap stays badge-only. That is why the helper takes a flag instead of always capping.

Here are example values under the present and new lines. In the plain variant, a count of -3 currently renders "-3" and will render "0". A count of 12 renders "12" before and after, and 0 renders "0" before and after. In variant 0, a count of 12 currently reaches the badge, fails nothing, and takes the `count > 9` branch to show "9+". Afterwards the helper gets 12 with `capped` true, clamps nothing, sees 12 above 9 and returns "9+". A count of 3 gives "3" both ways. A count of -3 in variant 0 never reaches the helper, because the `if (count > 0)` guard around the spacer and badge is unchanged, so no badge appears, as today.

The clamp inside the helper is therefore redundant for variant 0 at the current call site, since only positive counts get there. I still keep it in the helper rather than only at the plain call site. That makes the function correct on its own terms, and a future call site cannot reintroduce a minus sign. It costs one comparison.

The boundaries deserve care. The cap test must stay strictly greater than 9, so 9 still shows as "9" and 10 is the first value shown as "9+", exactly matching the old `count > 9`. The clamp must be strictly below 0, so 0 stays "0" in the plain variant. `Integer.MIN_VALUE` is handled by the comparison, not by negation, so there is no overflow: `count < 0 ? 0 : count` simply yields 0.

None of this touches the composer bookkeeping. The group start `composer.V(...)`, the node starts and ends, the `q(true)`/`q(false)` pairing and the composite-key checks all stay where they are. The only statement that moves is the `label` computation, and it still runs at the same point, after the box modifier is applied and before the text call. The plain branch keeps the same argument list to `J.d2_2.b`, with the same trailing `composer, 0, 0, 131070`. Only its first argument changes from `String.valueOf(this.$count)` to the helper call.

Several comments need updating so they stay true. The class header currently says the plain variant "shows only the count as plain text". It should now say that a negative count there shows as 0, and that the badge caps at 9+. The comment over the plain text call must drop the claim that no positivity check applies, and it should give the -3 to 0 example. The badge comment about 3 versus 12 remains accurate, so I keep it above the single helper call.

Callers construct this class with `(count, variant)` and read nothing new. The constructor, both public fields and the `f` signature are unchanged, so existing construction sites compile and behave as before. The one difference a caller would notice is the negative-count display in non-zero variants.

A test should pin down the helper directly, which is why I make it package-private rather than private. With `false`, -3 gives "0", 0 gives "0" and 12 gives "12". With `true`, 3 gives "3", 9 gives "9", 10 gives "9+" and `Integer.MIN_VALUE` gives "0". A composition-level test, if one exists for these buttons, could also check that the plain variant given -3 shows the text "0", and that variant 0 given -3 still shows no badge.

@@ -1,8 +1,9 @@
 /*
  * Builds the content placed inside a button, chosen by variant. Variant 0 lays out a row holding a
  * fixed text label and, when the count is positive, an 8-size spacer followed by a 22-size badge
- * that shows the count. Any other variant shows only the count as plain text. Both branches first
- * test the changed flags and take the composer.Q path when skipping is allowed.
+ * that shows the count, with counts above 9 shown as 9+. Any other variant shows only the count as
+ * plain text, in full; a negative count there shows as 0 rather than with a minus sign. Both
+ * branches first test the changed flags and take the composer.Q path when skipping is allowed.
  */
 package app.actions2;
 
@@ -15,9 +16,30 @@
    public final int variant;
    public final int $count;
 
+   /**
+    * Largest count the badge shows as a number; anything above it shows as this value followed
+    * by "+".
+    */
+   private static final int BADGE_CAP = 9;
+
    public CountBadgeContent(int count, int variant) {
       this.variant = variant;
       this.$count = count;
+   }
+
+   /**
+    * Turns a count into the text shown for it. Counts below 0 are treated as 0, since a negative
+    * number of items has nothing to show. When capped is true, counts above BADGE_CAP show as
+    * BADGE_CAP followed by "+" so the text fits the fixed-size badge; otherwise the count is shown
+    * in full.
+    */
+   static String countText(int count, boolean capped) {
+      int shown = count < 0 ? 0 : count;
+      if (capped && shown > BADGE_CAP) {
+         return BADGE_CAP + "+";
+      }
+
+      return String.valueOf(shown);
    }
 
    @Override
@@ -93,13 +115,8 @@
                      }
 
                      M.d_2.S(composer, setModifier, boxModifier);
-                     String label;
                      // Counts above 9 show as 9+, so 3 shows as 3 while 12 shows as 9+.
-                     if (count > 9) {
-                        label = "9+";
-                     } else {
-                        label = String.valueOf(count);
-                     }
+                     String label = countText(count, true);
 
                      long textColor = ButtonStyle.badgeText;
                      G0.J_2 textStyle = ((J.e2_2)composer.l(J.f2_2.a)).o;
@@ -125,9 +142,9 @@
                if ((changed & 0x11) == 16 && composer.C()) {
                   composer.Q();
                } else {
-                  // Unlike variant 0, no cap or positivity check applies here, so 0 shows as 0 and
-                  // 12 shows as 12.
-                  J.d2_2.b(String.valueOf(this.$count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                  // Unlike variant 0, no cap applies and nothing is hidden here, so 0 shows as 0
+                  // and 12 shows as 12; a negative count such as -3 shows as 0.
+                  J.d2_2.b(countText(this.$count, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                }
             }
 
